The introducer history list can only show the single list it was built with. A screen that refreshes the history or loads it page by page has no clean way to hand new records to the adapter. It also cannot read the record behind a tapped row, because the adapter hands back nothing for a row.

Recycled rows have a further fault. A record without a type code keeps the signed amount of whatever record the row showed before.

The adapter should accept fresh and additional records, expose each row's record, and never show another record's amount.

The adapter keeps the list it receives in the constructor in `items`. Nothing afterwards can change what it points at. `getCount` reads that list's size, and treats a null list as zero rows. `getItem` always returns null and `getItemId` always returns 0. In `getView`, every field is read through `items.get(position)`, repeated for each field. The signed amount is only written inside `if(items.get(position).email!=null)`, and there is no branch for the null case.

Two needs follow from this when the list is used for history that grows or is reloaded.

The first need is feeding data. A caller that fetches another page of history has only two choices: rebuild the whole adapter, or mutate the list it originally passed and call `notifyDataSetChanged` itself. Rebuilding loses the scroll position. Mutating from outside depends on the caller still holding that list and on the list being mutable. The adapter is the natural place to accept a replacement list after a refresh, and to accept the next page for appending.

The second need is reading rows back. With `getItem` returning null, an item click listener gets nothing from `parent.getItemAtPosition`. Once pages are appended, it becomes more tempting to look a record up by index in some separate copy, which can easily drift from what the adapter shows.

There is also a display bug that gets more visible as rows are recycled more often. Take a row that was first bound to a record with code "3" and name "50". Today it shows "-50" followed by the yuan string. When scrolling reuses that view for a record whose `email` is null, the date, the label and the value views are overwritten. The amount view keeps "-50" plus the yuan string, even though it belongs to another record. With the change, the missing-code case clears the amount view, so that row shows an empty amount next to its own date.

For replacing data, I add `setItems`. It stores the given list by reference, exactly as the constructor does, and calls `notifyDataSetChanged`. Keeping the reference rather than copying matters. Callers that today mutate their own list and notify the adapter must keep working. Passing null is allowed and, through the existing null handling in `getCount`, simply empties the list.

For paging, I add `appendItems`. Appending straight into `items` is not safe, because that list belongs to the caller: it may be unmodifiable, and the caller may not expect it to grow. So `appendItems` gathers the current records and the new page into a fresh `ArrayList`, points `items` at it, and notifies. That needs the `java.util.ArrayList` import. A null or empty page returns early without a redraw. If `items` is still null, the merged list contains only the new page. For example, an adapter holding 20 records that receives a page of 20 reports 40 from `getCount` afterwards. The original 20-element list passed in by the caller still has 20 elements.

I considered copying the constructor argument into an internal list so that every method could mutate it freely. That would silently break the external-mutation pattern described above, so I keep copy-on-append instead.

`getItem` now returns the `ShortInfo` at the position. It is declared with the covariant return type `ShortInfo`, which still satisfies the `BaseAdapter` contract, so any code that treated the result as an `Object` compiles unchanged. `getItemId` returns the position. There is no stable id field on the record that I know of, and position is the usual choice when `hasStableIds` stays false. `getItem` is only called for positions below `getCount`, so the null-list case never reaches it.

`getView` now fetches the record once through `getItem` and reads every field from that local variable. The sign rule is untouched: codes "1", "3", "4" and "6" get a minus and any other non-null code gets a plus. So code "2" with name "50" still shows "+50" plus the yuan string. The label from `ResourceMapper.rechargeTypeName`, the date from `address`, and the `phone` value with the yuan string are bound exactly as before. The only behavioural difference in the row is the new else branch, which sets the amount view to null text. I mend the comment above the check to say so, and extend the header comment to mention refreshing, paging and `getItem`.

Tests should pin down several things:
- After `setItems`, `getCount` reflects the new list, and `setItems(null)` gives zero.
- `appendItems` adds to the count and leaves the caller's original list unchanged.
- An empty or null page changes nothing.
- `getItem` returns the same record instance that sits at that index.
- Binding a row with code "3" and then rebinding the same recycled view to a record with no code leaves the amount view empty rather than showing the previous amount.

@@ -2,7 +2,9 @@
  * Binds ShortInfo records to rows of an introducer history list. The email field holds a type
  * code: it picks the sign of the amount built from name plus the yuan unit, and ResourceMapper
  * turns it into the row's type label. address fills the date view, and phone followed by the yuan
- * unit fills the last value view.
+ * unit fills the last value view. The shown records can be replaced after a refresh or extended
+ * page by page, and each row's record is available through getItem, for example in click
+ * handlers.
  */
 package com.peldenex.xunxin.adapter;
 
@@ -17,6 +19,7 @@
 import com.peldenex.xunxin.common.ResourceMapper;
 import com.peldenex.xunxin.model.ShortInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntroducerHistoryAdapter extends BaseAdapter {
@@ -31,6 +34,32 @@
         this.items=items;
 	}
 	
+	/**
+	 * Replaces the shown records, for example after a refresh, and redraws the list. The given
+	 * list is kept by reference, as the constructor does; null empties the list.
+	 */
+	public void setItems(List<ShortInfo> items) {
+		this.items = items;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Adds the next page of records after the ones already shown and redraws the list. The
+	 * records are gathered into a new list, so a list given earlier is never modified.
+	 */
+	public void appendItems(List<ShortInfo> more) {
+		if(more == null || more.size() == 0){
+			return;
+		}
+		List<ShortInfo> merged = new ArrayList<ShortInfo>();
+		if(items != null){
+			merged.addAll(items);
+		}
+		merged.addAll(more);
+		this.items = merged;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
 		// A null list gives zero rows.
@@ -42,13 +71,13 @@
 	}
 
 	@Override
-	public Object getItem(int arg0) {
-		return null;
+	public ShortInfo getItem(int position) {
+		return items.get(position);
 	}
 
 	@Override
-	public long getItemId(int arg0) {
-		return 0;
+	public long getItemId(int position) {
+		return position;
 	}
 
 	@Override
@@ -66,23 +95,27 @@
         	holder = (ViewHolder) convertView.getTag();
         }
 		
-        // The signed amount is written only when a type code is present.
-        if(items.get(position).email!=null){
+        ShortInfo item = getItem(position);
+        // The signed amount is written only when a type code is present; otherwise the view is
+        // cleared so a recycled row does not keep the amount of the record it showed before.
+        if(item.email!=null){
         	// Codes "1", "3", "4" and "6" get a minus sign and any other code a plus sign; for
         	// example code "3" with name "50" shows "-50" followed by the yuan string, while code
         	// "2" shows "+50".
-        	if(items.get(position).email.equals("1") || items.get(position).email.equals("3")
-		    		|| items.get(position).email.equals("4") || items.get(position).email.equals("6")){
-		    	holder.amount.setText("-"+ items.get(position).name+activity.getString(R.string.yuan));
+        	if(item.email.equals("1") || item.email.equals("3")
+		    		|| item.email.equals("4") || item.email.equals("6")){
+		    	holder.amount.setText("-"+ item.name+activity.getString(R.string.yuan));
 		    }else{
-		    	holder.amount.setText("+"+ items.get(position).name+activity.getString(R.string.yuan));
+		    	holder.amount.setText("+"+ item.name+activity.getString(R.string.yuan));
 		    }
+        }else{
+        	holder.amount.setText(null);
         }
 		
 		// The same type code also picks the label shown in the money view.
-		holder.money.setText(ResourceMapper.rechargeTypeName(activity, items.get(position).email));
-		holder.date.setText(items.get(position).address);
-		holder.getMoney.setText(items.get(position).phone+activity.getString(R.string.yuan));
+		holder.money.setText(ResourceMapper.rechargeTypeName(activity, item.email));
+		holder.date.setText(item.address);
+		holder.getMoney.setText(item.phone+activity.getString(R.string.yuan));
        
         return convertView;
 	}
